The value methods of AsyncHttpResponse are harder to read than three fields deserve. Equality and hashing each repeat a hand-written null check for every field, equality goes through a raw type, the hash accumulator has an awkward name that needs a comment to explain it, and the text form is assembled piece by piece. Please simplify these methods so that each field is handled once, plainly, and a mistake in one of them is easy to spot. Behaviour must not shift: same equality outcomes, same hash values, null fields still accepted, same printed text.

AsyncHttpResponse carries a request, a request id and a result, and any of the three can be null as far as its value methods are concerned. Both equals and hashCode deal with that by spelling out a ternary per field, so the same null question is asked six times in two slightly different shapes. In equals the first two fields are written as negated early returns and the third as a positive return, so a reader has to flip the logic halfway through to confirm that all three comparisons mean the same thing.

The other awkward spots come from the same hand-written style. The cast in equals goes to the raw AsyncHttpResponse, although the class has two type parameters. The accumulator in hashCode is called result1 only because result is already a field, and a comment is spent on explaining that. The text form uses a StringBuilder with a local and a string of append calls for what is one fixed expression with three values in it.

The standard library already has the null-safe pieces: Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument; Objects.hashCode returns 0 for null. These are the rules the ternaries encode, so I lean on them and do not write a private helper in this class, which would only move the duplication. It costs one import of java.util.Objects. That class needs Java 7 or a comparable Android level; the project probably meets this, but the build's minimum level still has to be checked.

The tempting shortcut for hashing is Objects.hash with all three fields, and I am deliberately not taking it. It seeds its running value with 1, whereas the present code starts directly from the hash of request, so every result would change. Take a null request, the id "a" and a null result. Today the value starts at 0, becomes 97 after the id, and ends at 3007. With Objects.hash the same instance would give 32798. Keeping the explicit multiply by 31 and using Objects.hashCode per field still gives 3007. I leave a short comment saying why, because otherwise someone will collapse it later.

For equals, consider two instances with the same request object and equal results, where one has a null id and the other has "a". Today the id line finds requestId null and that.requestId non-null and returns false; under the new expression Objects.equals(null, "a") is false and the conjunction stops there. With both ids null, both forms move on to result. The order of comparison stays request, requestId, result. The identity and getClass checks above are untouched, so a subclass instance remains unequal to a plain one.

One small difference is worth stating. Objects.equals treats the same reference as equal before calling equals on it, while the present code always calls equals on a non-null field. That can only matter for a field type whose equals denies equality with itself, which breaks the contract of equals anyway, so I accept it. The cast becomes AsyncHttpResponse<?, ?>, which is all that comparing fields as plain objects requires. Callers that use the raw type, as the callback interface and the provider that builds these responses do, are not affected, since no signature moves.

In toString, string concatenation renders null as "null", just as append does, and the quotes around the id stay. An instance with a null request, id "a" and null result prints AsyncHttpResponse{request=null, requestId='a', result=null} both before and after. I keep the order request, requestId, result there too, so any log line containing this text reads as it does now.

A test should pin the parts that could drift unnoticed. It should compare instances that differ in exactly one field, with null on either side, and check that all-null instances are equal. It should assert the literal hash 3007 for the example above, because merely checking that equal objects share a hash would not catch a switch to Objects.hash. One exact string assertion on toString with null fields covers the rest.

@@ -7,6 +7,8 @@
 package com.intel.wearable.platform.timeiq.common.network.http.dataobject;
 
 import com.intel.wearable.platform.timeiq.api.common.result.ResultData;
+
+import java.util.Objects;
 
 public class AsyncHttpResponse<S, T> {
 
@@ -50,12 +52,11 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("AsyncHttpResponse{");
-        sb.append("request=").append(request);
-        sb.append(", requestId='").append(requestId).append('\'');
-        sb.append(", result=").append(result);
-        sb.append('}');
-        return sb.toString();
+        return "AsyncHttpResponse{"
+                + "request=" + request
+                + ", requestId='" + requestId + '\''
+                + ", result=" + result
+                + '}';
     }
 
     @Override
@@ -65,22 +66,19 @@
         // matches.
         if (o == null || getClass() != o.getClass()) return false;
 
-        AsyncHttpResponse that = (AsyncHttpResponse) o;
-
-        if (request != null ? !request.equals(that.request) : that.request != null) return false;
-        if (requestId != null ? !requestId.equals(that.requestId) : that.requestId != null)
-            return false;
-        return result != null ? result.equals(that.result) : that.result == null;
-
+        AsyncHttpResponse<?, ?> that = (AsyncHttpResponse<?, ?>) o;
+        return Objects.equals(request, that.request)
+                && Objects.equals(requestId, that.requestId)
+                && Objects.equals(result, that.result);
     }
 
     @Override
     public int hashCode() {
-        // Named result1 because the name result here refers to the field; the hash is built from
-        // request, requestId and result in that order, with null counted as 0.
-        int result1 = request != null ? request.hashCode() : 0;
-        result1 = 31 * result1 + (requestId != null ? requestId.hashCode() : 0);
-        result1 = 31 * result1 + (result != null ? result.hashCode() : 0);
-        return result1;
+        // Built from request, requestId and result in that order, with null counted as 0. Not
+        // Objects.hash, which starts from 1 and so would give different values.
+        int hash = Objects.hashCode(request);
+        hash = 31 * hash + Objects.hashCode(requestId);
+        hash = 31 * hash + Objects.hashCode(result);
+        return hash;
     }
 }
